The staff home lists every active session assigned to the signed-in server, but there is no way to narrow the list. On a busy shift a server with many open tables has to scroll and read each row to find a table before opening it. Every refresh also rebuilds the list, so any place they had reached is lost.

The session card should offer a filter by table number or by the session's summary text. It should work from the keyboard: Enter opens the only matching session, Escape clears the filter, and Down moves to the first Open button. The filter should stay applied across refreshes, and the heading should say how many sessions match out of the total. When nothing matches, the list should say so and not look empty.

Today `loaded` walks the JSON array and skips any entry whose status is not "ACTIVE" in any letter case. For each remaining entry it builds a row right away: a table label from `table.table_no` with "—" as the fallback, a summary line from `sessionSummary`, and an Open button named `serverHomeSession-<id>`. The rows exist only as Swing components, and the entries they came from are dropped once the loop ends. Nothing can redraw a subset of the list later. The only way to change what is shown is another `loaded` call, and `changed()` then scrolls back to the top. That is why a server cannot narrow the list, and why any scroll position is lost on refresh.

To filter in place I need to keep the active sessions between loads. I will hold a small record per active entry with the id, the table text after the "—" fallback, and the `UiText` returned by `sessionSummary`. `loaded` then only collects these records and hands over to a separate render step that rebuilds `rows` from them. The render step is the same row-building code as before, with two differences: it skips records that do not match the current query, and it remembers the first Open button. Computing the summary once per load keeps the existing promise in the code that `sessionSummary.apply` runs once per entry per load. Each filter keystroke only re-renders rows and does not call back into the caller.

I could store the raw `JsonNode` array and re-run the status check and `sessionSummary` on every keystroke. That would call the caller's summary function far more often than today, and it would repeat the ACTIVE filtering for no gain. Another option is to keep the row panels and toggle their visibility. That would work for hiding rows, but the empty-result message and the heading count would still need the underlying data. Rebuilding from records keeps a single code path for both a fresh load and a filter change.

Matching lower-cases the trimmed query with `Locale.ROOT`. A record matches if the query is empty, if its table text contains the query, or if its rendered summary contains it. I call `summary.render()` at match time rather than caching a string. After a language switch the filter then matches the text the server actually sees. Substring matching on the table is deliberate. It lets typing "1" narrow to every table with a 1 while the server keeps typing, which suits a type-ahead field.

The heading keeps `activeSessions.2eb41d18` with the full count when the query is empty. It does the same when there are no active sessions at all, because "0 of 0" would read worse than the existing ready message. Otherwise it switches to a new `matchingSessions` text that carries the shown count and the total. `titleText` is still assigned before `title.setText`, so the localized supplier bound to `title` keeps rendering the current state.

There are three empty states. No active sessions still shows the existing ready message and hint. Active sessions that all fail the filter show a new "no matching sessions" label and a hint that quotes the typed text. A load that fails keeps the existing `failed` message. The new texts use new keys under the same prefix, so the message bundles probably need entries for `filterByTable`, `matchingSessions`, `noMatchingSessions` and `clearTheFilterToSeeAllSessions`.

The field goes into the existing `sessionActions` flow panel, before Refresh. It is named `serverSessionFilter` so it can be found the same way as the other named components. Its placeholder and accessible name are bound through `LocalizedText.bind`, as the destination cards do for their accessible text, so both follow language changes. A document listener re-renders on every insert, remove or attribute change.

The keyboard handling is the point of the feature. The text field's action listener fires on Enter. If exactly one record matches, it passes that record's id to `openSession`, the same call the Open button makes. With two or more matches, or none, Enter does nothing, so it never opens a guess. Escape clears the text, and the document listener then restores the full list. Down moves focus to the first Open button in the current rows, which the render step remembers as it builds them.

The loading state needs care. `loading()` empties `rows` and shows the loading copy, and `failed()` replaces the rows with the error. In both states the kept records must not be re-rendered, or a keystroke would bring back stale rows over the loading or error text. So both methods set the record list to null and forget the first Open button. The filter handler returns early while the list is null. The typed text survives. When `loaded` arrives it builds fresh records and renders them through the current filter, so a refresh keeps the same table in view.

Each render still ends in `changed()`, which revalidates and defers a scroll to the top. That is right for filtering too, because narrowing the list should show the first match rather than leave the viewport where an earlier, longer list was scrolled.

As an example, say `loaded` receives three ACTIVE entries for tables 4, 12 and 7, and their summaries do not contain the digits 1 or 2. Today the heading shows the count form with value1 = 3 and three rows, whatever the server wants. With the change and the filter empty, the result is the same: three rows and value1 = 3. Typing "12" leaves one row, for table 12, and the heading switches to `matchingSessions` with value1 = 1 and value2 = 3. Pressing Enter calls `openSession` with that row's id. Typing "9" instead leaves no rows, so the no-match label appears with "9" quoted in the hint, and Enter does nothing.

Second example: an ACTIVE entry with no `table_no` is stored with table text "—", so typing "—" finds the sessions whose table is unknown. An entry with status "closed" is still skipped before any record is made, so filtering never brings back inactive sessions. The existing documented case, three entries with two ACTIVE giving a count of 2 and two rows, still holds while the filter is empty.

Callers keep constructing the panel with the same arguments and keep calling `loading`, `loaded` and `failed` as before. The only visible differences are the new field in the session header and the filtered output once text is typed. The destination cards, their signals and the custom work layout are untouched.

A test should pin down several behaviours. Typing narrows the `serverHomeSession-` buttons to the matching ids. The heading reports the shown and total counts while filtering. Escape restores every row. Enter with one match invokes `openSession` with its id, and with two matches does nothing. Typing during `loading()` or after `failed()` leaves the loading or error content in place without throwing. A later `loaded` applies the text still in the field.

@@ -6,7 +6,8 @@
  * line on each card. Those status lines live in the signals and signalButtons maps, filled by
  * destination() and keyed "tables", "orders", "register" and "printing". A custom layout places
  * the cards to the right on wide widths, or in a row below the sessions, sized to fit their
- * wrapped text, on narrow ones.
+ * wrapped text, on narrow ones. A filter field in the session header narrows the loaded session
+ * list by table number or summary text without reloading it, and keeps its text across reloads.
  */
 package com.alnomex.desktop;
 
@@ -29,18 +30,24 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultCaret;
 
 /**
@@ -64,6 +71,12 @@
     private UiText titleText = ui("activeSessions");
     private UiText guidanceText = UiText.literal("");
     private boolean registerActive = true;
+    private final JTextField filter = new JTextField(12);
+    // The active sessions from the last loaded() call; null while loading or after a failure, so
+    // typing in the filter then leaves the loading or error content alone.
+    private java.util.List<Session> active;
+    // The first Open button of the current rows, the target of the filter's Down key.
+    private JButton firstOpen;
 
     /**
      * warning is checked with isBlank(), so it must be non-null. A blank warning adds nothing to
@@ -94,6 +107,23 @@
         JPanel sessionHeader = Theme.panel(new BorderLayout(10, 0));
         JPanel sessionActions = Theme.panel(new FlowLayout(FlowLayout.RIGHT, 6, 0));
         sessionHeader.add(title);
+        // The filter narrows the loaded rows in place. It never triggers a reload and keeps its
+        // text across refreshes, so the same table stays in view after each reload.
+        filter.setName("serverSessionFilter"); filter.setFont(Theme.font(13, false));
+        LocalizedText.bind(filter, "placeholder", () -> { filter.putClientProperty("JTextField.placeholderText", ui("filterByTable").render()); filter.getAccessibleContext().setAccessibleName(ui("filterByTable").render()); });
+        filter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { filterChanged(); }
+            public void removeUpdate(DocumentEvent e) { filterChanged(); }
+            public void changedUpdate(DocumentEvent e) { filterChanged(); }
+        });
+        // Enter opens the session when the filter leaves exactly one, Escape clears the filter and
+        // Down moves focus to the first Open button.
+        filter.addActionListener(e -> openOnlyMatch());
+        filter.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"), "clearServerSessionFilter");
+        filter.getActionMap().put("clearServerSessionFilter", new AbstractAction() { @Override public void actionPerformed(ActionEvent e) { filter.setText(""); } });
+        filter.getInputMap().put(KeyStroke.getKeyStroke("DOWN"), "focusServerSessionRows");
+        filter.getActionMap().put("focusServerSessionRows", new AbstractAction() { @Override public void actionPerformed(ActionEvent e) { if (firstOpen != null) firstOpen.requestFocusInWindow(); } });
+        sessionActions.add(filter);
         refresh = LocalizedText.action(ui("refresh"), "refreshServerHome", false, reload); sessionActions.add(refresh);
         sessionActions.add(LocalizedText.action(ui("mySessions"), "serverSessions", false, actions.get("sessions")));
         sessionHeader.add(sessionActions, BorderLayout.EAST); sessions.add(sessionHeader, BorderLayout.NORTH);
@@ -167,48 +197,89 @@
     }
 
     /**
-     * The refresh button is disabled until loaded() or failed() re-enables it.
+     * The refresh button is disabled until loaded() or failed() re-enables it. The filter text is
+     * kept and applied again when the sessions arrive.
      */
     void loading() {
+        active = null; firstOpen = null;
         refresh.setEnabled(false); titleText = ui("activeSessions"); title.setText(titleText.render());
         LoadingIndicator.setBusy(title, true); rows.removeAll();
         Theme.add(rows, LocalizedText.copy(ui("loadingYourAssignedSessions"), 13, Theme.MUTED, false)); changed();
     }
 
     /**
-     * Only entries whose status is "ACTIVE", in any letter case, are shown and counted. For
-     * example, three entries with two ACTIVE give a title count of 2 and two rows.
+     * Only entries whose status is "ACTIVE", in any letter case, are kept and counted. For
+     * example, three entries with two ACTIVE give a title count of 2 and two rows while the filter
+     * is empty; a non-empty filter shows only the matching rows.
      */
     void loaded(JsonNode values) {
-        LoadingIndicator.setBusy(title, false); refresh.setEnabled(true); rows.removeAll(); int count = 0;
+        LoadingIndicator.setBusy(title, false); refresh.setEnabled(true);
+        java.util.List<Session> found = new java.util.ArrayList<>();
         for (JsonNode value : values) {
-            if (!"ACTIVE".equalsIgnoreCase(value.path("status").asText())) continue; count++; String id = value.path("id").asText();
+            if (!"ACTIVE".equalsIgnoreCase(value.path("status").asText())) continue;
+            // A missing table number renders as "—". The summary is computed once per load.
+            found.add(new Session(value.path("id").asText(), value.path("table").path("table_no").asText("—"), sessionSummary.apply(value)));
+        }
+        active = found; renderSessions();
+    }
+
+    /**
+     * Rebuilds the rows from the sessions kept by the last loaded() call, showing only those the
+     * filter matches. The title shows the plain count while the filter is empty or nothing is
+     * active, and the matching count out of the total otherwise.
+     */
+    private void renderSessions() {
+        rows.removeAll(); firstOpen = null; String query = filterQuery(); int shown = 0;
+        for (Session session : active) {
+            if (!session.matches(query)) continue; shown++; String id = session.id();
             JPanel row = Theme.panel(new BorderLayout(12, 0)); row.setBorder(Theme.pad(10, 0));
             JPanel text = Theme.column();
-            // A missing table number renders as "—".
-            JTextArea table = LocalizedText.copy(ui("table", java.util.Map.of("value1", value.path("table").path("table_no").asText("—"))), 16, Theme.INK, true);
+            JTextArea table = LocalizedText.copy(ui("table", java.util.Map.of("value1", session.table())), 16, Theme.INK, true);
             Theme.add(text, table); Theme.gap(text, 4);
-            // The summary is computed once per load. The label's supplier then only re-formats it
-            // with the id on each render.
-            UiText summaryText = sessionSummary.apply(value);
+            // The label's supplier only re-formats the stored summary with the id on each render.
+            UiText summaryText = session.summary();
             JTextArea summary = sessionCopy("", 12, Theme.MUTED);
             LocalizedText.text(summary, () -> ui("session", java.util.Map.of("value1", id, "value2", summaryText)).render());
             Theme.add(text, summary); row.add(text); JPanel action = Theme.panel(new GridBagLayout());
             // Each Open button is named with the session id and passes that id to openSession.
-            action.add(LocalizedText.action(ui("open"), "serverHomeSession-" + id, false, () -> openSession.accept(id)));
-            row.add(action, BorderLayout.EAST); Theme.add(rows, row);
-        }
-        titleText = ui("activeSessions.2eb41d18", java.util.Map.of("value1", count)); title.setText(titleText.render());
+            JButton open = LocalizedText.action(ui("open"), "serverHomeSession-" + id, false, () -> openSession.accept(id));
+            if (firstOpen == null) firstOpen = open;
+            action.add(open); row.add(action, BorderLayout.EAST); Theme.add(rows, row);
+        }
+        int count = active.size();
+        titleText = query.isEmpty() || count == 0 ? ui("activeSessions.2eb41d18", java.util.Map.of("value1", count)) : ui("matchingSessions", java.util.Map.of("value1", shown, "value2", count));
+        title.setText(titleText.render());
         // With no active entries, the list shows a ready message and a hint in place of rows.
         if (count == 0) { Theme.add(rows, LocalizedText.label("desktop.serviceStaffHomePanel.readyForYourNextTable", 16, Theme.INK, true)); Theme.gap(rows, 6); Theme.add(rows, LocalizedText.copy(ui("noActiveSessionsAreAssignedToYouStartAnOrder"), 13, Theme.MUTED, false)); }
+        // With active entries but none matching, the list says so and quotes the filter.
+        else if (shown == 0) { Theme.add(rows, LocalizedText.label("desktop.serviceStaffHomePanel.noMatchingSessions", 16, Theme.INK, true)); Theme.gap(rows, 6); Theme.add(rows, LocalizedText.copy(ui("clearTheFilterToSeeAllSessions", java.util.Map.of("value1", filter.getText().trim())), 13, Theme.MUTED, false)); }
         changed();
+    }
+
+    private String filterQuery() { return filter.getText().trim().toLowerCase(java.util.Locale.ROOT); }
+
+    private void filterChanged() { if (active != null) renderSessions(); }
+
+    /**
+     * Opens the session only when exactly one matches the filter; with none or several, Enter
+     * does nothing rather than guess.
+     */
+    private void openOnlyMatch() {
+        if (active == null) return;
+        String query = filterQuery(); Session match = null;
+        for (Session session : active) {
+            if (!session.matches(query)) continue;
+            if (match != null) return;
+            match = session;
+        }
+        if (match != null) openSession.accept(match.id());
     }
 
     /**
      * The error message is embedded in the retry hint. The title reverts to the plain count-less
      * form.
      */
-    void failed(String message) { LoadingIndicator.setBusy(title, false); refresh.setEnabled(true); titleText = ui("activeSessions"); title.setText(titleText.render()); rows.removeAll(); Theme.add(rows, LocalizedText.label("desktop.serviceStaffHomePanel.sessionsUnavailable", 16, Theme.INK, true)); Theme.gap(rows, 6); Theme.add(rows, LocalizedText.copy(ui("useRefreshToTryAgain", java.util.Map.of("value1", message)), 13, Theme.MUTED, false)); changed(); }
+    void failed(String message) { active = null; firstOpen = null; LoadingIndicator.setBusy(title, false); refresh.setEnabled(true); titleText = ui("activeSessions"); title.setText(titleText.render()); rows.removeAll(); Theme.add(rows, LocalizedText.label("desktop.serviceStaffHomePanel.sessionsUnavailable", 16, Theme.INK, true)); Theme.gap(rows, 6); Theme.add(rows, LocalizedText.copy(ui("useRefreshToTryAgain", java.util.Map.of("value1", message)), 13, Theme.MUTED, false)); changed(); }
     /**
      * Every registered card shows "checking" with an empty tooltip, and the register guidance
      * shows its own checking message.
@@ -281,6 +352,16 @@
      */
     private void changed() { rows.revalidate(); rows.repaint(); SwingUtilities.invokeLater(() -> sessionScroll.getViewport().setViewPosition(new Point())); }
 
+    /**
+     * One active session kept between loads. The summary is rendered at match time, so the filter
+     * matches the text shown in the current language.
+     */
+    private record Session(String id, String table, UiText summary) {
+        boolean matches(String query) {
+            return query.isEmpty() || table.toLowerCase(java.util.Locale.ROOT).contains(query) || summary.render().toLowerCase(java.util.Locale.ROOT).contains(query);
+        }
+    }
+
     private static UiText ui(String suffix) { return UiText.key(PREFIX + suffix); }
     private static UiText ui(String suffix, java.util.Map<String, ?> values) { return UiText.key(PREFIX + suffix, values); }
 }
